Filling a TSLabelSList from labels the caller already holds takes the shared gate once per label, so a large batch keeps competing with every other thread that needs the native layer. Callers should be able to pass a whole TSLabel array and have the gate taken once for the batch: addLabels after a given cell, returning the cell of the last label, plus appendLabels, appendLabelsIfNotInList, prependLabels and prependLabelsIfNotInList. Labels should end up in array order, and an empty array should change nothing. The existing single-label methods must behave exactly as they do now.

Today every method that takes a TSLabel to put into this list handles exactly one label. addLabel, appendLabel, appendLabelIfNotInList, prependLabel and prependLabelIfNotInList each open a synchronized block on TSManager.gate, make one native call and leave. That is right for a single label, but filling a list is naturally a loop, and the loop sits outside the lock, so the gate is entered and left as many times as there are labels.

The gate is shared, which is what makes this matter. The comment in addLabel says no two threads enter the native layer at once, so a thread filling one list contends with threads working on quite different objects. Each release between two labels is a chance for another thread to get in, and the filling thread then has to wait before it can add its next label. With a thousand labels, appendLabel gives a thousand acquisitions; one method that loops inside the block gives one.

I want to be exact about what this saves. The number of native calls stays the same, because each label still goes through the same one-label native method. What goes away is the repeated monitor traffic and the possible waiting between labels. Crossing into native code once for the batch would save more, but it needs a new entry point in the native library, and a Java declaration with nothing behind it would simply fail when called. Reusing the native methods these wrappers already call keeps the change entirely on the Java side.

The other route would be to tell callers to hold TSManager.gate around their own loop. The monitor is reentrant, so that works, but it spreads the locking rule into calling code and invites callers to do unrelated work while everybody else is shut out. I prefer to keep the lock in the list. For the same reason I take an array and not a collection: walking an array runs no caller code under the gate, whereas an iterator could do anything.

For addLabels the interesting part is the position. The native call returns the cell that now holds the label, so I feed that cell into the next insertion. Take a list holding X and Y, with the cell of X given and labels A, B and C. Calling addLabel three times with the cell of X puts each label directly after X, which gives X, C, B, A, Y unless the caller carries the returned cell along. The new method carries it and gives X, A, B, C, Y. It returns the cell of C, so a caller can continue from there, and for an empty array it returns the cell it was given.

Prepending has the mirror problem. Calling prependLabel for A, B and C on a list holding X leaves C, B, A, X. A batch method should not quietly reverse its argument, so prependLabels walks the array from its last index down to zero and produces A, B, C, X. Appending walks forwards and needs no such care.

The two IfNotInList batches leave the membership decision to the native call, as the single forms do. Because labels go in one by one, a label that occurs twice in the array is already present when its second turn comes. Appending A, B, A to an empty list should therefore give A, B. Prepending the same array starts from the end, so it should give B, A: the later occurrence keeps its place. That difference follows from the direction of the walk, and I state it in the method comment so it surprises nobody. I leave out a matching batch for inserting after a cell only when absent, since I would first have to check which cell the native side returns for a label that is already there, and the chaining depends on it.

There is a cost on the other side: a very large array now holds the gate for its whole length, so other threads wait longer in one stretch. I think that is the right default, since the batch then also appears to other threads as one step, provided they go through the gate. A caller who cares more about letting others in can pass smaller arrays or stay with the single-label methods, which keep their bodies.

Error behaviour stays plain. A null array fails with a NullPointerException when its length is read, before any native call, and the lock is released on the way out. A null element is passed on just as the single methods pass on a null label. If a native call throws halfway, the labels before it stay in the list, as they would after a caller's own loop.

Tests should pin the order for all five methods on a list that already holds something, the cell returned by addLabels for both a filled and an empty array, and the repeated-label results for the two IfNotInList forms. A further test can hold the gate in one thread and check that a batch started in another adds nothing until it is released. I would not assert timings, as they depend on contention.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Inserts labels into a list in array order, taking the gate once for all of them.
+     * @param cell Cell after which the first label is inserted.
+     * @param labels Labels to insert into the list.
+     * @return The cell holding the last label, or <i>cell</i> if the array is empty.
+     */
+    public TSSListCell addLabels(TSSListCell cell, TSLabel[] labels)
+    {
+      synchronized(TSManager.gate)
+      {
+        // Each label goes after the cell made for the one before it, which keeps array order.
+        TSSListCell last = cell;
+        for(int i = 0; i < labels.length; i++)
+          last = addIntoLabelSListNative(pCppObj, last, labels[i]);
+        return last;
+      }
+    }
+
+    /**
      * Inserts a label into a list if that label is not already in the list.
      * @param cell Cell after which the label is inserted.
      * @param label Label to insert into the list.
@@ -116,6 +134,19 @@
       }
     }
 
+    /**
+     * Appends labels to a list in array order, taking the gate once for all of them.
+     * @param labels Labels to be inserted into the list.
+     */
+    public void appendLabels(TSLabel[] labels)
+    {
+      synchronized(TSManager.gate)
+      {
+        for(int i = 0; i < labels.length; i++)
+          appendLabelToLabelSListNative(pCppObj, labels[i]);
+      }
+    }
+
     private final native TSSListCell appendLabelIfNotInLabelSListNative(long cppObj, TSLabel label);
 
     /**
@@ -128,6 +159,19 @@
       synchronized(TSManager.gate)
       {
         return appendLabelIfNotInLabelSListNative(pCppObj, label);
+      }
+    }
+
+    /**
+     * Appends those labels that are not already in the list, taking the gate once for all of them.
+     * @param labels Labels to be inserted; one that is repeated keeps its first place.
+     */
+    public void appendLabelsIfNotInList(TSLabel[] labels)
+    {
+      synchronized(TSManager.gate)
+      {
+        for(int i = 0; i < labels.length; i++)
+          appendLabelIfNotInLabelSListNative(pCppObj, labels[i]);
       }
     }
 
@@ -697,6 +741,21 @@
       }
     }
 
+    /**
+     * Prepends labels to the list, taking the gate once for all of them.
+     *
+     * @param labels Labels to be inserted; the first one becomes the head of the list.
+     */
+    public void prependLabels(TSLabel[] labels)
+    {
+      synchronized(TSManager.gate)
+      {
+        // Walked from the end, so that the labels stand in array order afterwards.
+        for(int i = labels.length - 1; i >= 0; i--)
+          prependLabelToLabelSListNative(pCppObj, labels[i]);
+      }
+    }
+
     private final native TSSListCell prependLabelIfNotInLabelSListNative(long cppObj, TSLabel label);
 
     /**
@@ -710,6 +769,20 @@
       synchronized(TSManager.gate)
       {
         return prependLabelIfNotInLabelSListNative(pCppObj, label);
+      }
+    }
+
+    /**
+     * Prepends those labels that are not already in the list, taking the gate once for all of them.
+     *
+     * @param labels Labels to be inserted, in array order; one that is repeated keeps its last place.
+     */
+    public void prependLabelsIfNotInList(TSLabel[] labels)
+    {
+      synchronized(TSManager.gate)
+      {
+        for(int i = labels.length - 1; i >= 0; i--)
+          prependLabelIfNotInLabelSListNative(pCppObj, labels[i]);
       }
     }
 
